A promo in the profile summary is accepted however incomplete it is. If the server leaves out the id, the start_time or the end_time, nothing objects while the JSON is parsed. The entry is copied into a PromoList anyway, and the missing dates only cause trouble later in the date conversion and the status check. By then the error says nothing about which promo was broken or which field was absent.

The model should offer a check that fails early with a clear message. The message should identify the promo by id and name and list every required field that is missing. Parsing and the existing copy must behave exactly as they do today.

This class is a plain Gson model. Every field is a public property, mapped by `@SerializedName` except for `id` and `state`, and Gson fills whatever it finds. A key that is absent, or present as null, leaves a `String` field null. Three of these fields carry real weight downstream. `id` is copied unchanged to `PromoList.id` and identifies the promo. `startTime` and `endTime` are handed to `JTimeUtils.getStringTimeFromSummary` and then feed the status check. Nothing in the model says these three are required, and nothing checks them.

So a malformed entry travels silently from the response into `initPromoEntity`. A null or blank `startTime` reaches `getStringTimeFromSummary` there. It probably either throws from deep inside the time parsing or returns something the status check misreads. Either way the failure is far from its cause. A stack trace out of the date utility does not say that the promo with id 123 arrived without `start_time`. Whoever reads the log has to go back to the raw JSON to find out.

What I want is a check on the entity itself. It names the promo and lists every missing required field in one message, so that one look shows everything that is wrong. I will add a public `requireUsable()`. It throws `IllegalStateException` when `id`, `startTime` or `endTime` is null or blank. That type fits, because the object is in a state it should not be used from. The check collects all the missing fields before throwing instead of stopping at the first. In the message they appear under their JSON keys (`id`, `start_time`, `end_time`), because those are what someone compares against the server response.

To name the promo I will add `describe()`. It gives a short tag: the id if present, otherwise `<no id>`, plus the quoted `promoName` when there is one. It is public so that other error paths dealing with these entities can reuse the same wording. Two small private static helpers, `isBlank` and `appendIfBlank`, keep the check readable. "Blank" means null or only whitespace, since an id of "" or " " is as useless as a null one.

I considered making Gson itself reject these entries, with a custom deserializer or a post-processing hook. That would change how the summary response parses. Today a single bad promo does not stop the rest of the summary from loading, and I do not want to change that. I also considered putting the check inside `initPromoEntity`. That class belongs to another file and has its own callers, and this change stays within the model. An explicit method leaves parsing, field names, serialized keys and the existing copy untouched. Callers opt in where they want a clean failure, probably right before building a `PromoList`.

Because the method is opt-in, none of the existing field reads change. Each assignment of the form `this.x = promoSummaryEntity.y` still compiles and gets the same value. No field is renamed, re-annotated or retyped, and `ReturnEntity` is not touched. The header comment and the comments on `id`, `promoName` and `startTime` gain a sentence each. Those sentences record that the three fields are required and checked, and that the name is used to identify the promo in error messages. The header already lists which fields `initPromoEntity` ignores, and that stays true.

Take an entry with id "123", promo_name "Free Coffee", start_time missing and end_time present. Today `startTime` is null and nothing happens until the date conversion. Under the new lines, `requireUsable()` throws an `IllegalStateException` whose message is `Promo summary [123, "Free Coffee"] is missing required field(s): start_time`. Now take an entry where id, start_time and end_time are all absent and promo_name is empty. The message is `Promo summary [<no id>] is missing required field(s): id, start_time, end_time`. A complete entry makes `requireUsable()` return normally, and `describe()` gives `[123, "Free Coffee"]`.

Some edge cases need attention. A whitespace-only id counts as missing, and `describe()` then shows `<no id>` rather than an unreadable bracket. A null or blank `promoName` leaves the name out of the tag, so the message never shows `"null"`. The order of the listed fields is fixed: id first, then start_time, then end_time. That keeps messages stable across runs and easy to search for. I do not try to validate the date format or the order of the two dates here, because the format belongs to `JTimeUtils` and guessing it in the model would duplicate that logic.

A test should pin down several things. A fully populated entity passes. Each single missing field is reported under its JSON key. Several missing fields are listed together, comma-separated and in the fixed order. Blank strings count as missing just as nulls do. The promo tag appears in the message both with and without an id and a name.

@@ -4,6 +4,8 @@
  * startDate and endDate and feed the status check, pncType becomes promoType, and restaurantName
  * becomes locationName. initPromoEntity does not read promoText, brandImage, promoSource,
  * serverTime, statusText, sponsorImageUrl, promoTnc or restaurantId.
+ * requireUsable reports, by promo and by field, a summary entry that lacks the id or the times
+ * that the copy and the status check depend on.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -12,17 +14,25 @@
 public class PromoSummaryEntity extends ReturnEntity {
 
     /**
-     * Kept as a string and copied unchanged to PromoList.id.
+     * Kept as a string and copied unchanged to PromoList.id. Required: a null or blank id is
+     * reported by requireUsable.
      */
     public String id;
     @SerializedName("caption")
     public String caption;
+    /**
+     * Also used by describe to identify the promo in error messages.
+     */
     @SerializedName("promo_name")
     public String promoName;
     @SerializedName("promo_text")
     public String promoText;
     @SerializedName("image_url")
     public String imageUrl;
+    /**
+     * Required, like endTime: both feed the status check, and a null or blank value is
+     * reported by requireUsable.
+     */
     @SerializedName("start_time")
     public String startTime;
     @SerializedName("end_time")
@@ -80,4 +90,47 @@
      */
     @SerializedName("promo_tnc")
     public String promoTnc;
+
+    /**
+     * Checks that the fields needed to identify this promo and to run the status check are
+     * present, so a malformed summary entry fails with a message naming the promo and every
+     * missing field instead of failing later inside the date conversion.
+     *
+     * @throws IllegalStateException if id, startTime or endTime is null or blank
+     */
+    public void requireUsable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "start_time", startTime);
+        appendIfBlank(missing, "end_time", endTime);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Promo summary " + describe()
+                    + " is missing required field(s): " + missing);
+        }
+    }
+
+    /**
+     * Short identification of this promo for error messages: the id, or "<no id>" when it is
+     * blank, followed by the quoted promo name when there is one.
+     */
+    public String describe() {
+        String shownId = isBlank(id) ? "<no id>" : id;
+        if (isBlank(promoName)) {
+            return "[" + shownId + "]";
+        }
+        return "[" + shownId + ", \"" + promoName + "\"]";
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
